The beam fails badly when it is given bad input. An endpoint that is missing, NaN, infinite or too large for a float is accepted without complaint. It then shows up later as a NaN distance and direction, or as a bare NullPointerException after the client has already cleared its local value. Property codec failures are no better: they surface as a context-free codec message, or as a ClassCastException. A decode failure does not say which beam it came from. Invalid endpoints should be rejected before any state changes, and property failures should explain what failed and for which beam.

The beam keeps its endpoints in two ways. On the server, setOrigin, setTarget and setOriginAndTarget narrow the Vec3 into a scratch Vector3f and write it to synced data. On the client, they store the Vec3 in a local shadow field. In both cases updateDistanceAndDirection then derives the unit direction and the length. None of these setters looks at what it is given, so any endpoint, however broken, is taken as is.

Take origin (0,0,0) and target (NaN,0,0) on the server. to3f produces (NaN,0,0), the TARGET value changes, and updateDistanceAndDirection computes a NaN length. The comparison maxDistance > 0 is false for NaN, so the direction becomes Vec3.ZERO, but MAX_DISTANCE is still synced as NaN. Every client gets a beam with a NaN length. The server's tick probably ends it as soon as the distance comparison fails. To the caller, the beam simply vanishes, and nothing says why. A finite double like 1e300 gives a different result on both sides, because squaring it overflows, so the length becomes Infinity and the tick never ends the beam.

A null endpoint is worse on the client. setOrigin(null) passes the Objects.equals check when a local origin exists, stores null, and then calls updateDistanceAndDirection(null, getTarget()). That throws a NullPointerException from inside subtract. By then the local origin has already been reset to null, which silently means "fall back to synced data". The exception leaves the entity in a different state from the one it had before the call. setOriginAndTarget can also half-apply: a good origin is stored before a bad target blows up.

The fix for the endpoints is one private check that runs at the very top of each setter, before any branch on the side or any write. setOriginAndTarget checks both arguments before touching either, so a bad target leaves the origin untouched. The check throws IllegalArgumentException that names the endpoint ("origin" or "target") and includes the offending vector. For the example above, that gives "Beam target must have finite coordinates within float range, got (NaN, 0.0, 0.0)". A null argument gets its own "must not be null" message instead of a deep NPE.

For the finiteness test I cast each component to float and use Float.isFinite. That one test rejects NaN, both infinities and doubles that overflow float, which is exactly what the server's narrowing would corrupt. I apply it on the client too. The client keeps doubles, but real world coordinates sit far inside float range, and one rule for both sides is easier to reason about than a side-dependent one. Checking Double.isFinite alone would miss the 1e300 case on the server, so I prefer the float-based test.

Callers that pass real positions keep working. The client handler passes positions from the network payload, and the server utility passes the player's origin and a point along a ray. All of these are finite and well inside float range. The only callers whose results change are ones that were already producing broken beams.

The property helpers are the other weak spot. beamPropsToTag casts the encode result straight to CompoundTag. If the codec ever produced anything else, the caller would get a ClassCastException with no hint about what was being encoded. If encoding itself fails, getOrThrow throws an IllegalStateException carrying only the codec's error text. tagToBeamProps has the same problem when decoding.

I attach context with mapError before getOrThrow. That keeps the exception type as IllegalStateException, so anything catching it today still does, and it only prefixes the message. The encode message names the properties being encoded, and the decode message includes the tag. The blind cast becomes an instanceof pattern. When the encoded value is not a compound, it throws IllegalStateException naming the properties and the tag class actually produced. That does change the exception type for that one case, from ClassCastException to IllegalStateException. It is a real change for callers, but no caller can reasonably be catching a ClassCastException from here.

The decode helper still cannot know which entity owns the tag, yet that is the most useful fact when a renderer or an effect hits a bad tag. getBeamProperties wraps the call, catches the IllegalStateException, and rethrows a new IllegalStateException saying "Beam projectile <id> carries unreadable properties", with the original as the cause. The type stays the same, and the codec detail survives in the cause chain. I also update the comment there so it describes the new message. I considered falling back to ProjectileProperties.EMPTY on a failed decode. That would hide a real desync and change what DislocationEffect and the renderer receive, so I keep it a throw.

The setter Javadocs gain a line saying which inputs are rejected. The beamPropsToTag comment says IllegalStateException explicitly, since the type now matters for the non-compound case. defineSynchedData still encodes ProjectileProperties.EMPTY through beamPropsToTag. If that ever failed, entity construction would now fail with a message naming the EMPTY properties rather than a bare cast or codec error. The behaviour is the same, only clearer.

Nothing else has to change. updateDistanceAndDirection and to3f stay as they are, because the endpoints reaching them are now guaranteed usable. The zero-length branch still handles origin equal to target. For example, origin (1,2,3) and target (1,2,3) pass validation and still yield a ZERO direction and length 0. The client test that compares the seen target with the server target continues to pass, since its positions are ordinary.

A test should pin down several things. setOrigin with a NaN or infinite component, or with a component of 1e300, throws IllegalArgumentException whose message contains the word origin. setOriginAndTarget with a valid origin and an invalid target leaves getOrigin unchanged on both sides. A null endpoint throws with "must not be null". On the properties side, a tag that does not parse makes getBeamProperties throw IllegalStateException whose message contains the entity id and whose cause mentions the decode failure. beamPropsToTag(ProjectileProperties.EMPTY) still returns a compound tag.

@@ -63,17 +63,30 @@
     private boolean discarded;
 
     /**
-     * Throws if encoding fails or does not yield a compound tag.
+     * Throws IllegalStateException if encoding fails or does not yield a compound tag. The message
+     * names the properties that could not be encoded.
      */
     static CompoundTag beamPropsToTag(ProjectileProperties beamProps) {
-        return (CompoundTag) ProjectileProperties.CODEC
+        var encoded = ProjectileProperties.CODEC
             .encode(beamProps, NbtOps.INSTANCE, new CompoundTag())
+            .mapError(error -> "Could not encode beam properties " + beamProps + ": " + error)
             .getOrThrow();
-    }
-
+
+        if(!(encoded instanceof CompoundTag compound)) {
+            throw new IllegalStateException("Beam properties " + beamProps + " encoded to "
+                    + encoded.getClass().getSimpleName() + " instead of a compound tag");
+        }
+
+        return compound;
+    }
+
+    /**
+     * Throws IllegalStateException if the tag does not parse. The message includes the tag.
+     */
     static ProjectileProperties tagToBeamProps(Tag tag) {
         return ProjectileProperties.CODEC
                 .parse(NbtOps.INSTANCE, tag)
+                .mapError(error -> "Could not decode beam properties from " + tag + ": " + error)
                 .getOrThrow();
     }
 
@@ -96,7 +109,13 @@
         return range;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null origin or one with coordinates that are not
+     * finite floats; nothing is changed in that case.
+     */
     public void setOrigin(Vec3 origin) {
+        requireValidEndpoint("origin", origin);
+
         // The client only changes its local copy; nothing is sent back to the server.
         if(level().isClientSide) {
             if(!Objects.equals(this.origin, origin)) {
@@ -116,7 +135,13 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a null target or one with coordinates that are not
+     * finite floats; nothing is changed in that case.
+     */
     public void setTarget(Vec3 target) {
+        requireValidEndpoint("target", target);
+
         if(level().isClientSide) {
             if(!Objects.equals(this.target, target)) {
                 this.target = target;
@@ -132,7 +157,15 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if either endpoint is null or has coordinates that are not
+     * finite floats; neither endpoint is changed in that case.
+     */
     public void setOriginAndTarget(Vec3 origin, Vec3 target) {
+        // Both are checked before either is stored, so a bad target leaves the origin untouched.
+        requireValidEndpoint("origin", origin);
+        requireValidEndpoint("target", target);
+
         // Recomputes distance and direction once, even when both endpoints change.
         var changed = false;
 
@@ -223,8 +256,13 @@
     }
 
     public ProjectileProperties getBeamProperties() {
-        // Decodes the tag on every call and throws if the tag does not parse.
-        return tagToBeamProps(getEntityData().get(BEAM_PROPERTIES));
+        // Decodes the tag on every call and throws if the tag does not parse. The exception names
+        // this beam, and the decode failure is kept as its cause.
+        try {
+            return tagToBeamProps(getEntityData().get(BEAM_PROPERTIES));
+        } catch(IllegalStateException e) {
+            throw new IllegalStateException("Beam projectile " + getId() + " carries unreadable properties", e);
+        }
     }
 
     public double getMaxDistance() {
@@ -298,6 +336,22 @@
     }
 
     /**
+     * Rejects a missing endpoint, or one whose coordinates are NaN, infinite or too large for a
+     * float, before any state is changed. Such an endpoint would otherwise turn the synced
+     * distance into NaN or Infinity once narrowed to float.
+     */
+    private static void requireValidEndpoint(String name, Vec3 point) {
+        if(point == null) {
+            throw new IllegalArgumentException("Beam " + name + " must not be null");
+        }
+
+        if(!Float.isFinite((float)point.x) || !Float.isFinite((float)point.y) || !Float.isFinite((float)point.z)) {
+            throw new IllegalArgumentException("Beam " + name
+                    + " must have finite coordinates within float range, got " + point);
+        }
+    }
+
+    /**
      * Narrows to float and returns the passed vector for chaining.
      */
     private static Vector3f to3f(Vec3 source, Vector3f target) {
